The case screen looks up the address for its map marker once. When someone opens the case information, changes the address and returns, the labels refresh but the marker still stands at the old place, which can send people to the wrong site.

After such a return, the map should show the case's current address. If the address is unchanged and already looked up or being looked up, the map should stay as it is. If the new address cannot be looked up or found, the usual message should appear and the old marker should be gone.

The gap shows in onActivityResult. When request code 200 returns RESULT_OK and the "Update" extra is true, the only thing that happens is a call to updateActivity. Nothing there touches the map. The name and the header comment say that updateActivity fills the labels, so after an edit the text moves on while the marker keeps whatever position the first lookup gave it.

The lookup itself starts in setupMapHelper, which creates a setupMapAsyncTask and executes it when Network says the device is online. The task object is not kept, and neither is the GoogleMap that comes in as a parameter. Once that method returns, the activity has no handle on either one, so a caller who wanted a new marker later would have to fetch the map again through setupMap.

Take a case at "Main Street 1, 8000 Aarhus, Denmark" with no customer. The first lookup uses exactly that text. The user changes the street to Harbour Road 5, and the screen gets RESULT_OK with "Update" true. Under the present lines updateActivity runs and that is all, so the marker still stands for Main Street 1. I expect the information screen is where the address gets edited, though that still has to be checked.

With the new lines, the same return calls refreshMapMarker after updateActivity. The remembered text starts with "Main Street 1" and the current one with "Harbour Road 5", so they differ and setupMapHelper runs again with the stored map. It clears the map, starts a lookup for the new text, and the existing success path moves the camera to the result.

The simplest alternative is to call setupMapHelper after every such result without comparing anything. I decide against that because "Update" says that something changed, not that the address did. A renamed case would then cost a geocoder request, make the marker vanish for a moment, and pull the camera back from wherever the user has panned. A string comparison avoids all three.

Another option is to put the refresh inside updateActivity, so that every caller gets it. That method probably serves the state broadcast as well, and changing a state has no bearing on the address. In the offline case it would also show the offline toast after a state change, which would be confusing. The return from the information screen is the narrow place where the need arises, so the call belongs there.

What I compare needs care, because the task can use two addresses: the case's own and, when there is a customer, the customer's. Watching only the case address would miss a corrected customer address behind a marker that came from the fallback. So getMapAddresses joins both texts. The cost is that a changed customer address triggers a lookup even when the marker came from the case address, and it then lands on the same spot. I accept that rather than track which address won.

To keep the comparison honest, the texts must be built in one way only. The two long concatenations in onPreExecute therefore move to getWorkCaseAddress and getCustomerAddress, with the same pieces in the same order, including the habit of writing a null field as "null". The geocoder receives the same strings as before. A case without a customer still gives null for the second one, so customerAddressString ends up null just as it does when the present assignment is skipped.

mappedAddresses is set when a lookup starts, not when it succeeds. If the user comes back with an unrelated change while the lookup for the same address is still running, the texts are equal and that lookup simply carries on. If it finds nothing, the else branch of onPostExecute resets the field to null, so the next updated return tries again instead of treating the failure as settled. That suits a geocoder that fails for a passing reason.

Two lookups can overlap when the address changes twice in quick succession, and a late answer for the old address must not land on the map. I keep the current task in mapTask and cancel it before the next begins. Cancelling from the main thread means its onPostExecute is not delivered. I pass false because interrupting the geocoder call gains little. Cancelling a task that has already finished is harmless, so the field needs no reset.

Offline deserves its own thought. The comment in setupMapHelper says the map stays without a marker in that case, and this must also hold for a refresh. Clearing the map before the network check makes it so: the stale marker goes, the existing toast appears, and mappedAddresses stays null. The next updated return then attempts the lookup even if the address has not changed since. On the first call the map has no marker from this code, so clear has nothing to remove.

Order matters around creation too. If the result arrives before the map is ready, caseMap is null and refreshMapMarker returns; the lookup that starts once the map is there reads the fields of workCase at that moment. I also return when workCase is null, because updateActivity queries the case again and may find it gone. The labels are then left unchanged, and the map should be treated the same way.

Nothing changes for the rest of the program. CaseStatusDialogFragment reads the public workCase field and the BROADCAST_EDIT_STATE constant, and other screens only start the activity; everything I introduce is private. No new text resource is needed either, since both toasts already exist. The header comment should mention the map, because it describes what activity results refresh.

A test should pin down four returns with "Update" true. A changed address leaves one marker, at the new position. An unchanged address with a marker in place starts no lookup. A changed address while offline leaves no marker and shows the offline toast, and a second return once online places one. An address that cannot be found leaves no marker and is tried again next time. A result without the extra should leave the map alone, as it does today.

@@ -4,7 +4,8 @@
  * onCreate finds the case key in the intent or the saved state, loads the case into workCase and
  * calls updateActivity to fill the labels, then setupMap to geocode the address on a background
  * task. Tapping a row opens a related screen or the status dialog. Broadcasts and activity results
- * call updateActivity or setAttachmentsCount again to refresh. expand and collapse share
+ * call updateActivity or setAttachmentsCount again to refresh, and a result from the info screen
+ * also has refreshMapMarker look up a changed address. expand and collapse share
  * targetHeight and originalParam to resize the map container.
  */
 package solribex.Elmelio.presentation.view.activities;
@@ -95,6 +96,21 @@
     private LinearLayout.LayoutParams originalParam;
     private LinearLayout infoLayout;
     /**
+     * Null until the map is ready. It is kept so that the marker can be placed again when the
+     * address changes while this screen is open.
+     */
+    private GoogleMap caseMap;
+    /**
+     * The latest address lookup, running or finished. A newer lookup cancels it, so a late answer
+     * for an old address never reaches the map.
+     */
+    private setupMapAsyncTask mapTask;
+    /**
+     * The addresses (see getMapAddresses) that the marker stands for or that are being looked up
+     * now. Null when the map has no marker and none is on its way, so the next refresh tries again.
+     */
+    private String mappedAddresses;
+    /**
      * The class name is the fragment tag, so getCaseStatusDialogFragmentInstance can find a dialog
      * that is already showing instead of making a second one.
      */
@@ -307,11 +323,57 @@
         });
     }
 
+    /**
+     * Places the marker again if the case or customer address differs from the one the map was
+     * last looked up for. An unchanged address leaves the marker and the camera alone.
+     */
+    private void refreshMapMarker() {
+        // Without a map there is nothing to refresh yet: the first lookup reads the current
+        // address when the map is ready. A case that is gone leaves the map unchanged, like the
+        // labels.
+        if (caseMap == null || workCase == null) return;
+        if (getMapAddresses().equals(mappedAddresses)) return;
+        setupMapHelper(caseMap);
+    }
+
+    /**
+     * The format is "street, zip city, country"; a null field is written into the string as
+     * "null".
+     */
+    private String getWorkCaseAddress() {
+        return workCase.realmGet$street_address() + ", " + workCase.realmGet$zip_code() + " " + workCase.realmGet$city() + ", " + workCase.realmGet$country();
+    }
+
+    /**
+     * Same format as getWorkCaseAddress. Returns null when the case has no customer.
+     */
+    private String getCustomerAddress() {
+        if (workCase.realmGet$customer() == null) return null;
+        return workCase.realmGet$customer().realmGet$street_address() + ", " + workCase.realmGet$customer().realmGet$zip_code() + " " + workCase.realmGet$customer().realmGet$city() + ", " + workCase.realmGet$customer().realmGet$country();
+    }
+
+    /**
+     * Both addresses in one text, used only to notice a change. The customer address is part of it
+     * because the marker may stand for that one.
+     */
+    private String getMapAddresses() {
+        return getWorkCaseAddress() + "\n" + getCustomerAddress();
+    }
+
     private void setupMapHelper(GoogleMap googleMap) {
+        caseMap = googleMap;
+        // Whatever the map shows, or is about to show, belongs to an earlier lookup.
+        if (mapTask != null) {
+            mapTask.cancel(false);
+        }
+        googleMap.clear();
+        mappedAddresses = null;
         // Geocoding needs the network. When offline, a toast is shown and the map stays without a
         // marker.
         if (Network.getInstance(this).isOnline()) {
-            new setupMapAsyncTask().execute(googleMap);
+            mappedAddresses = getMapAddresses();
+            mapTask = new setupMapAsyncTask();
+            mapTask.execute(googleMap);
         } else {
             Toast.makeText(this, getString(R.string.activity_report_mileage_offline_message), Toast.LENGTH_SHORT).show();
         }
@@ -452,8 +514,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the info screen whose "Update" extra is true causes a refresh.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            if (data != null && data.getBooleanExtra("Update", false))
+            if (data != null && data.getBooleanExtra("Update", false)) {
+                // updateActivity queries the case again, so the map compares the stored address.
                 updateActivity();
+                refreshMapMarker();
+            }
         }
     }
 
@@ -528,12 +593,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The format is "street, zip city, country"; a null field is written into the string
-            // as "null".
-            workCaseAddressString = workCase.realmGet$street_address() + ", " + workCase.realmGet$zip_code() + " " + workCase.realmGet$city() + ", " + workCase.realmGet$country();
-            if (workCase.realmGet$customer() != null) {
-                customerAddressString = workCase.realmGet$customer().realmGet$street_address() + ", " + workCase.realmGet$customer().realmGet$zip_code() + " " + workCase.realmGet$customer().realmGet$city() + ", " + workCase.realmGet$customer().realmGet$country();
-            }
+            workCaseAddressString = getWorkCaseAddress();
+            customerAddressString = getCustomerAddress();
         }
 
         @Override
@@ -574,7 +635,9 @@
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14).tilt(30).build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             } else {
-                // Reached when neither address could be geocoded.
+                // Reached when neither address could be geocoded. Forgetting the addresses lets
+                // the next refresh try them again.
+                mappedAddresses = null;
                 Toast.makeText(Activity_Case.this, getString(R.string.case_info_customer_address_error2), Toast.LENGTH_SHORT).show();
             }
         }
